The arena window asks the server for arena information only once, when it is first initialised. If the data changes while the window is open, for example after joining or when the entry cost changes, the only way to see it is to close and reopen the window. The window also stacks two loading overlays on first open. I want other arena code to be able to ask the open window to reload its data. It should show the loading mask again and not flood the server with duplicate requests while a reply is pending. Callers should also be able to tell whether the window is still waiting.

Right now the window sends protocol 12865 exactly once, at the end of `onInit`, and then waits. When the reply arrives, the arena packet handler checks `ArenaWindow.isOpen()` and calls `showArenaInfo()`. That method swaps the painter on the content area, calls `reset()` on it, and builds the left and right panels from `ArenaManager.getInstance().getInfo()`. Nothing in the class can issue that request a second time. Whatever the player saw on opening stays on screen until the window is cancelled and reopened.

That matters most for the join button. It is enabled or disabled from a comparison of `info.getEntryCost()` against `info.getLimit()`. If either value changes on the server while the window is open, the button keeps showing the old state. Other arena code, such as whatever reacts to the join button, has no way to ask for fresh numbers without tearing the window down.

There is a second, smaller awkwardness. The constructor and `onInit` each build a `LoadingOverlay` with identical bounds and add it to the content area. Neither keeps a reference to it. So on first open two identical masks sit on top of each other, and the class has no idea whether a mask is currently showing. If I want to put a mask back up during a reload, I need to know that. Otherwise every reload would pile up another overlay.

My plan is to make the overlay a field and put its creation behind one private helper that does nothing when an overlay is already present. The constructor and `onInit` both call that helper. The first call creates the overlay and the second finds it already there, so the double stacking goes away as a side effect of the same change rather than as a separate cleanup. `showArenaInfo()` calls `reset()` on the content area, which probably clears the children, overlay included. Right after that call I drop the field back to null, so the next reload builds a fresh mask on top of the rebuilt panels.

The request itself moves into a second private helper. It records that a reply is pending and the time the request went out, then sends the same `Packet.create(12865)`. `onInit` uses it, so the first open behaves as before apart from the tracked state. The public entry point is a `refresh()` method that shows the mask and requests again. Its counterpart `isLoading()` reports whether a reply is outstanding. `refresh()` returns a boolean so a caller can tell whether anything was actually sent.

I considered adding a refresh button to the right panel. That would need a click handler. The only handler type this class uses is the separate `ArenaJoinListener`, and I do not want to guess at the handler interface or add a class outside this file. A public method is the smaller, safer step, and whichever arena code wants a reload can call it. I also considered letting `refresh()` always send, but a player or a listener clicking repeatedly would then fire a packet per click while the first reply is still in flight.

Guarding only on a pending flag has its own trap. The flag is cleared in `showArenaInfo()`, so if a reply is lost, every later `refresh()` would be refused forever. To avoid that I keep the request timestamp and allow a new request once `REQUEST_TIMEOUT`, set to 5000 milliseconds, has passed since the last one. Inside that window a second call returns false and does nothing. After it, the call goes through even if the flag is still set. In that case the helper finds the old overlay still present and does not add another.

Here are two concrete cases. Suppose `refresh()` is called when the clock reads 1000 and nothing is pending. It shows the mask, sets `loading` to true and `requestTime` to 1000, sends the packet, and returns true. A second call at 3000 computes 3000 minus 1000, which is 2000 and below 5000, so it returns false and sends nothing. If no reply has come by 7000, a call then computes 6000, which is not below 5000, so it sends again and returns true. Under the present code none of these calls are possible. The only request is the one in `onInit`. And on first open the present code adds two overlays, where the new code adds one.

`cancel()` also has to forget this state. It already sets `instance` to null and disposes the labels and background. I clear the overlay reference and the pending flag there too, so a stale reference cannot carry `loading` into anything later. The next `getInstance()` builds a new window anyway, whose fields start at their defaults. Field initialisers run before the constructor body, so the constructor's call to the helper sees a null overlay and creates it as expected.

Nothing callers rely on changes. `getInstance()`, `isOpen()` and `showArenaInfo()` keep their signatures and behaviour. The packet handler still finds the window and rebuilds it when a reply lands, now including replies triggered by a reload. The packet id and its empty payload are unchanged, so the server sees exactly the same request, just possibly more than once per window. The join button logic, the panel bounds and the painters are untouched.

One edge case is worth noting. If a reload is issued while the window is showing data, the mask goes on top of the existing panels until the reply arrives and `showArenaInfo()` rebuilds everything. That is the behaviour I want, since it tells the player the numbers are being refreshed. If `reset()` turns out not to clear children, the mask would linger after a reload. But the same would already be true of the first-open masks today, so the new code does not make that worse. It is still worth checking what `reset()` does.

A test should pin down several things. A freshly opened window adds exactly one overlay. `isLoading()` is true after `onInit` and false after `showArenaInfo()`. A `refresh()` right after another returns false and sends no packet. A `refresh()` after the timeout returns true and sends one. A `refresh()` after `showArenaInfo()` sends immediately, because the pending flag is cleared. Finally, `cancel()` leaves `isLoading()` false.

@@ -22,6 +22,26 @@
 
     Cursor hintText = DefaultPlatform.getDefault().createLabel("\u5fbd\u5e01\u53ef\u4ee5\u901a\u8fc7\u7ade\u6280\u573a\u83b7\u53d6");
 
+    /**
+     * 等待竞技场信息返回的最长时间（毫秒），超时后允许重新请求
+     */
+    private static final long REQUEST_TIMEOUT = 5000L;
+
+    /**
+     * 当前显示的加载遮罩，数据显示后置空
+     */
+    private LoadingOverlay loadingOverlay;
+
+    /**
+     * 是否正在等待竞技场信息
+     */
+    private boolean loading;
+
+    /**
+     * 最近一次发送请求的时间
+     */
+    private long requestTime;
+
     private ArenaWindow() {
         super.setModal();
         super.setTitle("");
@@ -33,13 +53,7 @@
                 wWidth,
                 wHeight);
         // 提示还在加载数据的遮罩
-        LoadingOverlay loadingOverlay = new LoadingOverlay();
-        loadingOverlay.setBounds(
-                0,
-                0,
-                super.getContentArea().getWidth(),
-                super.getContentArea().getHeight());
-        super.getContentArea().addChild(loadingOverlay);
+        this.showLoadingOverlay();
     }
 
     public static ArenaWindow getInstance() {
@@ -53,24 +67,66 @@
         return instance != null;
     }
 
+    /**
+     * 重新请求竞技场信息，数据返回后界面会重新绘制
+     *
+     * @return 是否发送了请求；上一次请求仍在等待且未超时时返回 false
+     */
+    public final boolean refresh() {
+        if (this.loading && System.currentTimeMillis() - this.requestTime < REQUEST_TIMEOUT) {
+            return false;
+        }
+        this.showLoadingOverlay();
+        this.requestArenaInfo();
+        return true;
+    }
+
+    /**
+     * 是否正在等待竞技场信息
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public final void onInit() {
         this.background23 = DefaultPlatform.getDefault().loadTexture("/images/ui/fere/fere_bg.png");
         // 提示还在加载数据的遮罩
-        LoadingOverlay loadingOverlay = new LoadingOverlay();
-        loadingOverlay.setBounds(
+        this.showLoadingOverlay();
+        // 发送协议请求竞技场信息
+        this.requestArenaInfo();
+    }
+
+    /**
+     * 显示加载遮罩，已显示时不再重复添加
+     */
+    private void showLoadingOverlay() {
+        if (this.loadingOverlay != null) {
+            return;
+        }
+        this.loadingOverlay = new LoadingOverlay();
+        this.loadingOverlay.setBounds(
                 0,
                 0,
                 super.getContentArea().getWidth(),
                 super.getContentArea().getHeight());
-        super.getContentArea().addChild(loadingOverlay);
-        // 发送协议请求竞技场信息
+        super.getContentArea().addChild(this.loadingOverlay);
+    }
+
+    /**
+     * 发送协议请求竞技场信息并记录等待状态
+     */
+    private void requestArenaInfo() {
+        this.loading = true;
+        this.requestTime = System.currentTimeMillis();
         Packet.create(12865).send();
     }
 
     @Override
     public final void cancel() {
         instance = null;
+        this.loadingOverlay = null;
+        this.loading = false;
         this.hintText.dispose();
         this.hintText = null;
         this.titleText.dispose();
@@ -87,6 +143,9 @@
         // 绘制窗口背景
         super.getContentArea().setPainter(new ArenaBackgroundRenderer(this));
         super.getContentArea().reset();
+        // 旧的加载遮罩随内容一起清除，数据已到达
+        this.loadingOverlay = null;
+        this.loading = false;
         ArenaInfo info = ArenaManager.getInstance().getInfo();
         // 左侧容器
         int leftPanelWidth = 560;
